The paging source always asks for 20 articles per request and keeps offering further pages until the listing itself runs out. A screen that only needs a short listing, such as a preview of the newest articles, therefore loads more than it shows and cannot stop the scrolling. Let whoever creates the source choose the page size and, optionally, the last page that may be loaded. A load that starts beyond that last page should fall back to it. Zero or negative values should be rejected at creation. Code that sets neither must get exactly today's behaviour.

The amount of content this source loads is decided entirely inside it. The constructor takes only `mViewModel`, the request sets `mRequestLimit` from a literal 20, and for a non-empty result with pagination `nextKey` becomes null only when `page` reaches `mResults.mPaginationInfo.totalPages`. A caller that wants a short listing has nothing to set: it can neither ask for smaller pages nor say that one page is enough.

Both values belong to the source, because it is the source that builds the request and hands out the keys. Trimming the items later, on the screen, would still transfer 20 articles per request, and Paging would still see a non-null `nextKey` and go on appending. A null `nextKey` is the way Paging is told that a listing has ended, so the page limit has to act there.

I add two constructor parameters with defaults: `mPageSize`, which defaults to 20 through `DEFAULT_PAGE_SIZE`, and `mMaxPages`, which defaults to null and then means no limit. `GeneralListingViewModel` creates the source in its `pagingSourceFactory` and passes only itself, so that call still compiles and gets the same results. I prefer constructor parameters to reading more state from the view model. The size and the limit then stay fixed for the life of one source, and they cannot change between two loads whose page numbers depend on each other.

I count the limit in pages and not in articles. The keys are already page numbers, so the comparison is direct, and no page has to be cut in the middle. A caller that wants five articles can ask for a page size of 5 and a limit of 1. An article limit would also need a decision on whether every `ArticleSection` counts as one article, and nothing in these lines settles that.

Take a first load with a null key on a listing where `totalPages` is 6. Today `page` is 1, `mRequestLimit` is "20", `prevKey` is null and `nextKey` is 2. With the defaults, the new code gives the same four values. With `mPageSize` 5 and `mMaxPages` 1, `mRequestLimit` is "5" and `nextKey` is null, because `isLastAllowedPage(1)` is true even though 1 is below `totalPages`. Paging then has no key with which to append.

The limit must also hold when a load does not start at page 1. A refresh key or an initial key can lie beyond the limit, for instance when a new source with a lower limit takes over from an earlier one. Suppose the key is 5, `mMaxPages` is 3 and `totalPages` is 6. If I only changed `nextKey`, page 5 would still be requested, which breaks the promise of the limit. So `load` passes the key through `limitToLastAllowedPage`, which turns 5 into 3. The keys are then 2 for `prevKey` and null for `nextKey`. Without a limit, key 5 stays 5 and gives 4 and 6, as it does today.

The existing `totalPages` check stays next to the new one, joined by a logical or, so whichever end comes first wins. With a limit of 10 and a `totalPages` of 3, page 3 still gets a null `nextKey`. I keep that comparison written in place and do not move `totalPages` into a helper, because this way the helpers deal only with page numbers and the limit. The branch for results without pagination needs no change, since it has no page count to compare.

Values of zero or below make no sense for either setting. A limit of 0 would lower the first page to 0, although pages here start at 1, and a page size of 0 would ask for nothing. I check both with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the source is created. If the check sat inside `load`, the catch block there would turn it into an ordinary `LoadResult.Error`, and a programming error would look like a failed request.

Two things depend on code elsewhere. The `PagingConfig` given to the `Pager` has its own page size, and it should probably match `mPageSize`, so I say that in the KDoc. It also still has to be checked that every section type honours `mRequestLimit`. If one ignores it, the page limit still works, but it counts pages of whatever size that section returns. The comment that calls the page size fixed at 20 becomes false, so I rewrite it, and I mention the two settings in the header comment.

Tests should pin down the defaults first: a limit of "20" in the request and the same keys for a first, a middle and a last page. Then they should cover a limit below `totalPages`, a limit above it, a starting key beyond the limit, and the rejection of 0 and of negative numbers for both parameters.

@@ -3,7 +3,8 @@
  * model's section, search word and category id. It runs GetListingDetails, whose callback stores
  * the response and errors in two fields. It then turns that stored result into a Page and writes
  * status flags, an error message, matches and SATI data back into the shared view model. Any
- * exception becomes a LoadResult.Error and sets the error flag.
+ * exception becomes a LoadResult.Error and sets the error flag. The page size and an optional
+ * last page are chosen when the source is created.
  */
 package ro.privavel.digisport.ui.main.base.generalListing.tools.adapter
 
@@ -21,9 +22,25 @@
 import ro.privavel.digisport.ui.main.base.generalListing.GeneralListingViewModel
 import timber.log.Timber
 
+/**
+ * @param mPageSize how many articles each request asks for. The PagingConfig of the Pager should
+ * use the same value.
+ * @param mMaxPages the last page that may be loaded, or null to go on until the listing ends.
+ */
 class GeneralListingPagingSource (
-    var mViewModel:GeneralListingViewModel
+    var mViewModel:GeneralListingViewModel,
+    private val mPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val mMaxPages: Int? = null
 ) :  PagingSource<Int, ArticleSection>(){
+
+    init {
+        // Checked here and not in load, where the catch block would make a wrong value look like
+        // a failed request.
+        require(mPageSize > 0) { "mPageSize must be positive, but was $mPageSize" }
+        require(mMaxPages == null || mMaxPages > 0) {
+            "mMaxPages must be null or positive, but was $mMaxPages"
+        }
+    }
 
     /**
      * Nothing resets these two fields, so each load reads what the callback has stored by the time
@@ -45,14 +62,14 @@
         try {
             // A null key means the initial load, which starts at page 1 because pages here are
             // 1-based.
-            val page = params.key ?: 1
+            // A refresh or initial key can lie beyond the page limit, so it is lowered if needed.
+            val page = limitToLastAllowedPage(params.key ?: 1)
             // If the section is not an ArticleType, this cast throws, and the catch block turns
             // that into a LoadResult.Error.
             val mArticleType = mViewModel.mSection.value as ArticleType
             val mArticlesInfo = GetArticlesPagInfo().apply {
-                // The page size is fixed at 20 and sent as a string, like every other request
-                // field.
-                mRequestLimit = 20.toString()
+                // The page size is sent as a string, like every other request field.
+                mRequestLimit = mPageSize.toString()
                 mRequestedPageNo = page.toString()
                 mSearchWord =  mViewModel.mSearchWord.value
                 mRequestCategoryId = mViewModel.mCategoryId.value ?: ""
@@ -102,7 +119,12 @@
                     LoadResult.Page(
                         data = mResults.mData,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (page >= mResults.mPaginationInfo.totalPages) null else page + 1
+                        // The listing ends at its own last page or at the page limit, whichever
+                        // comes first.
+                        nextKey = if (
+                            page >= mResults.mPaginationInfo.totalPages ||
+                            isLastAllowedPage(page)
+                        ) null else page + 1
                     )
                 } else {
                     Timber.tag("listing").d("NOPagination")
@@ -132,4 +154,19 @@
             return LoadResult.Error(e)
         }
     }
+
+    /** Returns [page], or the last allowed page if [page] lies beyond it. */
+    private fun limitToLastAllowedPage(page: Int): Int {
+        return mMaxPages?.let { page.coerceAtMost(it) } ?: page
+    }
+
+    /** True if the page limit forbids loading anything after [page]. */
+    private fun isLastAllowedPage(page: Int): Boolean {
+        return mMaxPages != null && page >= mMaxPages
+    }
+
+    companion object {
+        /** The page size used when the creator of the source does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
